News items whose content, image_url, source, url or summary arrives as an empty string, or as nothing but spaces, come out of deserialization holding that blank text. Anything that tests those fields for null then takes a blank image address or summary for a real one.

A blank value in any of these five optional fields should read as null, just like one that has no value. That includes values made only of tabs, line breaks or no-break spaces. Text with real content must arrive exactly as sent, surrounding spaces included. The required fields and the written output stay as they are.

The five optional text fields of a news item are content, image_url, source, url and summary. In deserialize each of them is read with input.y, cast to String and stored straight into its local, and its bit is set in presentMask. Nothing looks at the text between the read and the constructor call, so whatever the row holds is what the response carries.

That leaves two ways of saying the same thing. A field that never arrives stays null, as the worked example above the constructor call says. A field that arrives as an empty string is stored as an empty string. For an optional field both mean that the news item has no such value, yet a null test downstream tells them apart, and the empty one passes as usable. For image_url or url that probably means trying to load or open an address that is not there.

Take a row with an id, a title, updated and an image_url of "". Under the present lines case 3 stores "" in imageUrl and sets bit 8, so the constructor gets a mask of 27 and an empty string. With the new lines the same row still gives 27, but imageUrl is null. Now take a summary made of a space, a no-break space and another space. Today all three characters reach the response; afterwards summary is null, and bit 128 is set in both cases.

The bit deserves a decision of its own. I could leave it clear for a blank value, as though the field had never arrived. I prefer to keep setting it, because the mask records which fields were read, and this one was. An explicit null probably takes this path already: the local ends up null with its bit set. Treating blank text the same way means the constructor meets no combination it does not already have to handle. The worked example should spell this out, since a set bit beside a null value can look like a mistake.

The rule belongs in one place, not in five copies. The five reads differ only in the index and in the previous value they pass, so a small private method can make the input.y call and decide on the result, with each case naming its index and its local. Clearing the locals after the loop would also work, but it would put the rule far from the reads and need a second list of the same five fields to keep in step. Leaving it to whoever displays the item is worse still, because every reader of the response would need the same test.

What counts as blank needs care. trim().isEmpty() is the short form, but trim only strips characters up to the ordinary space, so a lone no-break space would survive it, and text taken from web pages may well contain one. Character.isWhitespace excludes the no-break spaces, while Character.isSpaceChar includes them but excludes tabs and line breaks. Asking both for each character covers all of these. The loop stops at the first character that is neither, so a long content value normally costs one or two checks.

Text that is not blank must come back untouched. A source of " Agency " keeps its two outer spaces, because the method returns the string it read and never a trimmed copy. Trimming would be a separate choice about how articles look, and nothing here calls for it. I also leave id, title and updated out of this: they are not optional, so a blank title is a fault in the row, and turning it into null would hide that fault or move it somewhere else.

Each read also passes the local's current value back to input.y. If a field appears twice and the first value is blank, the second read now receives null as the previous value instead of the blank text. For plain strings that value probably has no influence on the result, but it is worth confirming. The value from the last read is still the one that is stored, so text followed by a blank ends as null where today it ends as the blank text.

Writing is not affected. serialize opens the output, hands the value to write$Self$app and closes it, and I leave that sequence alone, so a response built elsewhere with a blank summary is written as before. The one visible effect is that a blank field that is read and then written again goes out as null or is left out. The serializer is still obtained through the companion's INSTANCE, so no caller has to change.

Tests should feed "" to each of the five fields in turn and expect null, because a wrong index in one case would otherwise slip through. One field should also get a tab, a line break and a no-break space, both separately and mixed. A padded value such as " Agency " has to survive unchanged, a null and a missing field must both still read as null, and a row with an empty title should still yield an empty title.

@@ -2,7 +2,9 @@
  * Converts GetNewsUseCase.SupabaseNewsResponse to and from its eight named fields. A static block
  * builds the field descriptor once. serialize hands the field writing to the response class's own
  * write$Self$app. deserialize reads fields in whatever order they arrive into locals, records each
- * one in a bitmask, and passes the mask to the response constructor along with the values.
+ * one in a bitmask, and passes the mask to the response constructor along with the values. Of the
+ * five optional text fields, one that arrives empty or blank is handed on as null, the same as one
+ * that holds no value. serialize has no such step and passes the response on as it is.
  */
 package com.pridatra.app.earthquake.domain.usecases;
 
@@ -64,6 +66,36 @@
         output.c(serialDescriptor);
     }
 
+    /**
+     * Reads one of the optional text fields: content, image_url, source, url or summary.
+     * A blank value says no more than a missing one, so it comes back as null. Any other value
+     * comes back exactly as it was sent, surrounding spaces included. The required id and title
+     * are not read through here.
+     */
+    private static String readOptionalText(fe.a_2 input, ee.e_2 serialDescriptor, int index, String previous) {
+        String text = (String) input.y(serialDescriptor, index, u1_2.a, previous);
+        if (text == null || isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the text is empty or made only of spaces, tabs, line breaks and the like,
+     * no-break spaces among them.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Object deserialize(fe.c_2 decoder) {
         ee.e_2 serialDescriptor = descriptor;
@@ -95,11 +127,11 @@
                     presentMask |= 2;
                     break;
                 case 2:
-                    content = (String) input.y(serialDescriptor, 2, u1_2.a, content);
+                    content = readOptionalText(input, serialDescriptor, 2, content);
                     presentMask |= 4;
                     break;
                 case 3:
-                    imageUrl = (String) input.y(serialDescriptor, 3, u1_2.a, imageUrl);
+                    imageUrl = readOptionalText(input, serialDescriptor, 3, imageUrl);
                     presentMask |= 8;
                     break;
                 case 4:
@@ -107,15 +139,15 @@
                     presentMask |= 16;
                     break;
                 case 5:
-                    source = (String) input.y(serialDescriptor, 5, u1_2.a, source);
+                    source = readOptionalText(input, serialDescriptor, 5, source);
                     presentMask |= 32;
                     break;
                 case 6:
-                    url = (String) input.y(serialDescriptor, 6, u1_2.a, url);
+                    url = readOptionalText(input, serialDescriptor, 6, url);
                     presentMask |= 64;
                     break;
                 case 7:
-                    summary = (String) input.y(serialDescriptor, 7, u1_2.a, summary);
+                    summary = readOptionalText(input, serialDescriptor, 7, summary);
                     presentMask |= 128;
                     break;
                 // Any index outside -1 to 7 is passed to m4.a_2.h, and deserialize returns null.
@@ -126,7 +158,9 @@
         }
         input.c(serialDescriptor);
         // Worked example: input with only id, title and updated gives mask 1|2|16 = 19; fields
-        // that were never read stay null, and updated stays 0 when absent.
+        // that were never read stay null, and updated stays 0 when absent. The same input with an
+        // empty image_url as well gives 19|8 = 27 and a null imageUrl: a set bit says that the
+        // field arrived, not that it held any text.
         return new GetNewsUseCase.SupabaseNewsResponse(presentMask, id, title, content, imageUrl, updated, source, url, summary, null);
     }
 }
